The stub bridge keeps every handle's calls and releases for the whole run. Nothing stops two tests from using the same Lua handle, and the header comment only warns about it. If that happens, the later test sees both tests' calls. Depending on run order it then fails with a confusing list mismatch, or an index-based check quietly reads another test's call and passes.

Make every read of a handle refuse a handle that a different test has already read, and name that test in the failure. Add a case showing the refusal works.

The bridge tests read results through `lua(handle)`, which idles the main looper and returns `Cocos2dxLuaJavaBridge.callsOf(handle)`. They also call `Cocos2dxLuaJavaBridge.isReleased(handle)` directly. The header comment says the stub bridge's maps are static and never cleared, so a handle reused by another test would show both tests' calls. The only thing keeping that from happening today is the convention, stated in the class comment, that each test takes handles of its own. The literals happen to be distinct now (11, 12, 0, 21 to 24, 31, 32, 41 to 43, 51). The next person to copy a test and forget to renumber its handle gets no help.

It is worth spelling out how such a clash would show up, because it is not always loud. Suppose a new test calls `initPlatform(11)` and checks `lua(11)` against a single success string. Whichever of the two tests runs second now gets a list of two `{"tag":"success"}` strings, and its `singletonList` check fails. The failure message shows two identical strings and says nothing about why. Worse, which test breaks depends on run order.

The index-based checks are quieter. `loginWithoutAccountFailsEvenAfterAnEarlierSuccess` reads `lua(22).get(2)` and `logoutTellsTheAccountHandleAndToasts` reads `lua(31).get(1)`. If some other test had already left calls on 22, the list would be shifted. Index 2 could then be any earlier call, including another `{"result":"fail"}`, and the test would pass while checking the wrong thing. That silent pass is the real weakness I want to close.

What I want is for each handle to belong to the first test that reads it. Any read from a different test should fail at once, before any assertion on the list runs, and the message should name the owning test. Then a clash becomes a clear failure pointing at both tests instead of a puzzling mismatch or a false pass.

For the owner I can use JUnit's `TestName` rule. It comes from the JUnit library the file already uses and gives the current method name. A static `Map<Integer, String>` from handle to owning test name holds the claims. It has to be static for the same reason the stub bridge's maps are: each test gets a fresh instance of the test class. The bridge's maps evidently survive across tests in this runner, so a static map in this class probably does too. A small `claim(handle)` method calls `putIfAbsent` with the current method name. If the owner it gets back is non-null and differs from the current test, it calls `fail` with the handle, the owner's name, and a reminder to take a handle of its own. A test reading its own handle twice, as the login-failure test does with 22, is allowed, because the stored owner equals the current name.

I considered putting the check only in `@Before` or `@After`. Neither knows which handles a test is about to use. The literals sit inside each test body, and the hooks cannot see them. I also considered checking that a handle's list is empty before a test starts using it. That would have to happen before the bridge call, and some calls may land synchronously rather than through the looper, so it would be fragile. Hooking the reads is reliable: every result a test trusts comes through `lua` or a release check.

So `lua` becomes an instance method, since it needs the rule. It claims the handle before idling and returning the list. That way the guard fires before any comparison is made against a polluted list. Its callers all sit in instance test methods, and their text stays `lua(n)` exactly. I add a sibling `released(handle)` that claims and then returns `Cocos2dxLuaJavaBridge.isReleased(handle)`. The direct `isReleased` calls in the init, login, new-account and paid-order tests switch to it. Their assertions stay as they are: `assertTrue` for 11, 23 and 43, `assertFalse` for 21 and 24. Only the route of the read changes.

`newAccountHandleReleasesTheEarlierOne` never calls `lua`, so without `released` its handles 23 and 24 would go unguarded. That is the main reason the release check needs its own helper rather than staying a raw bridge call. `orderCarriesTheLastRoleAndThePriceInUnits` passes 41 to `platformPay` but never reads it. It reads the SDK's last pay parameters instead, so 41 stays unclaimed. A clash there would not disturb any check, so that is acceptable.

Edge cases. Handle 0 in `handleOfZeroPostsNothing` is claimed like any other, and no other test reads 0. The claim happens before `shadowOf(...).idle()`, so a refused read does not even run queued work, and the failure is immediate. Since the map is only ever added to, a clash is reported in whichever test reads second. That is also the test that just went wrong, so naming the first owner in its message gives the maintainer both ends.

The guard itself deserves a case, or a later refactor could quietly defeat it. I add `handleOfAnotherTestIsRefused`. It plants a claim for handle 61 under a made-up test name, then calls `lua(61)` inside a try block. It expects an `AssertionError` whose message contains that made-up name. The `fail` for the no-error path sits after the try/catch rather than inside the try, so the catch cannot swallow it. 61 is not used by any other test. Its planted owner stays in the map for the rest of the run, which does no harm.

Imports grow by `fail`, `org.junit.Rule`, `org.junit.rules.TestName`, `java.util.HashMap` and `java.util.Map`, each slotted in where the existing imports keep alphabetical order. The header comment currently describes the reuse hazard as something that simply would happen. I extend it to say that reads go through `lua` and `released`, which remember the first test to read each handle and fail when another test reads it. The class comment's "each test takes handles of its own" gains a note that those helpers enforce it. The javadoc on `lua` mentions the claim.

For concrete behaviour with the new lines: `initSuccessIsPostedAndReleased` reads 11 through `lua` and `released`. Both claim 11 for that test, and the assertions see the same values as before. If a hypothetical second test reads 11, its `lua(11)` now fails with "handle 11 is already used by initSuccessIsPostedAndReleased; the stub bridge keeps every call, so take a handle of your own" instead of comparing a two-element list. In the guard test, `lua(61)` with 61 owned by "someOtherTest" throws before idling, and the message contains "someOtherTest".

Nothing about what the tests check against `PlatformActivity` changes. Every existing expected string, index and release expectation stays. The new behaviour is only that a cross-test handle clash now fails loudly and by name.

@@ -2,7 +2,10 @@
  * Tests each static bridge method Lua calls on PlatformActivity, passing integer Lua function
  * handles. Each test runs the queued main-looper work, then reads from the stub bridge the JSON
  * strings each handle was called with and whether it was released. The stub bridge's maps are
- * static and never cleared, so a handle reused by another test would show both tests' calls.
+ * static and never cleared, so a handle reused by another test would show both tests' calls. To
+ * keep that from passing unnoticed or failing with a confusing list, every read goes through lua or
+ * released, which remember the first test to read each handle and fail at once, naming that test,
+ * when a different test reads the same handle.
  * HuosdkManager is a process-wide singleton, so its test settings are reset before every activity
  * is built.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +28,9 @@
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +39,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
-/** The bridge methods Lua calls, from a started AppActivity; each test takes handles of its own. */
+/**
+ * The bridge methods Lua calls, from a started AppActivity; each test takes handles of its own,
+ * which lua and released enforce.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformActivityTest {
 	/**
@@ -45,6 +56,15 @@
 	 */
 	private final HuosdkManager sdk = HuosdkManager.getInstance();
 	private ActivityController<AppActivity> controller;
+
+	/**
+	 * The test that first read each handle. Static like the stub bridge's maps, so it spans every
+	 * test in the run and is never cleared.
+	 */
+	private static final Map<Integer, String> OWNERS = new HashMap<>();
+
+	@Rule
+	public final TestName name = new TestName();
 
 	@Before
 	public void start() {
@@ -62,20 +82,40 @@
 	}
 
 	/**
-	 * Idling first runs whatever the activity posted to the main thread, so the bridge calls have
-	 * happened before the list is read. An unknown handle gives an empty list, not null, because
-	 * callsOf creates one.
-	 */
-	private static List<String> lua(int handle) {
+	 * Records the running test as the owner of the handle, or fails, naming the owner, if a
+	 * different test read it first. A test may read its own handles as often as it likes.
+	 */
+	private void claim(int handle) {
+		String test = name.getMethodName();
+		String owner = OWNERS.putIfAbsent(handle, test);
+		if (owner != null && !owner.equals(test)) {
+			fail("handle " + handle + " is already used by " + owner
+					+ "; the stub bridge keeps every call, so take a handle of your own");
+		}
+	}
+
+	/**
+	 * Claims the handle, then idles, which runs whatever the activity posted to the main thread, so
+	 * the bridge calls have happened before the list is read. An unknown handle gives an empty list,
+	 * not null, because callsOf creates one.
+	 */
+	private List<String> lua(int handle) {
+		claim(handle);
 		shadowOf(Looper.getMainLooper()).idle();
 		return Cocos2dxLuaJavaBridge.callsOf(handle);
+	}
+
+	/** Claims the handle like lua does, then asks the stub bridge whether it was released. */
+	private boolean released(int handle) {
+		claim(handle);
+		return Cocos2dxLuaJavaBridge.isReleased(handle);
 	}
 
 	@Test
 	public void initSuccessIsPostedAndReleased() {
 		PlatformActivity.initPlatform(11);
 		assertEquals(Collections.singletonList("{\"tag\":\"success\"}"), lua(11));
-		assertTrue(Cocos2dxLuaJavaBridge.isReleased(11));
+		assertTrue(released(11));
 	}
 
 	@Test
@@ -107,7 +147,7 @@
 				+ "\",\"productCode\":\"0\"}"), lua(21));
 		assertTrue(sdk.isFloatViewShown());
 		// The account handle stays registered so later sign-outs and switches can still reach it.
-		assertFalse(Cocos2dxLuaJavaBridge.isReleased(21));
+		assertFalse(released(21));
 	}
 
 	@Test
@@ -129,8 +169,21 @@
 	public void newAccountHandleReleasesTheEarlierOne() {
 		PlatformActivity.setPlatformChangeAccountCallback(23);
 		PlatformActivity.setPlatformChangeAccountCallback(24);
-		assertTrue(Cocos2dxLuaJavaBridge.isReleased(23));
-		assertFalse(Cocos2dxLuaJavaBridge.isReleased(24));
+		assertTrue(released(23));
+		assertFalse(released(24));
+	}
+
+	@Test
+	public void handleOfAnotherTestIsRefused() {
+		// Plant an owner that is not this test, so the read must be refused before it idles.
+		OWNERS.put(61, "someOtherTest");
+		try {
+			lua(61);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("someOtherTest"));
+			return;
+		}
+		fail("handle 61 was read although another test owns it");
 	}
 
 	@Test
@@ -184,7 +237,7 @@
 		PlatformActivity.platformPay("p1", "o3", 600, "月卡", 1, "", 43);
 		assertEquals(Collections.singletonList("{\"result\":\"success\"}"), lua(43));
 		// Only the success path is checked for release; the failed order's handle is not checked.
-		assertTrue(Cocos2dxLuaJavaBridge.isReleased(43));
+		assertTrue(released(43));
 	}
 
 	@Test
